The province picker gives no sign of which province is currently chosen. After a tap the list looks exactly as before. A screen that reopens the picker, or edits an existing address, cannot show or ask which province is selected.

The picker should highlight the tapped province and keep that highlight as rows scroll and rebind. Callers should be able to read the current choice back, and to preselect a province by its pid without firing the selection callback. A tap must always report and highlight the province that row is actually showing.

Today the adapter's only state is the `provinces` list and the `listener`. `onBindViewHolder` sets the row text and attaches a click lambda that captures the `position` argument. On a tap it calls `listener.onProvinceSelected` with that province's name, pid and cities. Nothing records which row was tapped, so the row is not redrawn differently. Once the callback returns, neither the adapter nor its owner can ask it what was chosen. The address screen builds this adapter and points `listener` at its own `onProvinceSelected`. So any notion of "current province" lives only in that activity, and the list itself never reflects it.

I want the adapter to own one piece of state: `selectedPosition`, defaulting to `RecyclerView.NO_POSITION`. Binding marks the row's `nameView` with `setSelected(position == selectedPosition)`. That uses the platform's own selected state, so the row layout's background or text colour selectors can style it. No colour values are hard-coded in the adapter. An alternative is to keep a selected `Province` reference and compare objects during bind. An index fits better, because RecyclerView's change notifications are positional. Repainting exactly the two affected rows needs the old and new index either way.

The captured `position` in the click lambda has to go once selection is stored. RecyclerView may keep a bound holder while its adapter position shifts, so the captured index can go stale. Storing a stale index would highlight the wrong row, and the callback could report a different province than the one on screen. The handler will read `provinceViewHolder.getAdapterPosition()` at tap time instead. It returns early on `NO_POSITION`, which happens when the row is being removed or the adapter is mid-update. It also reads the `Province` once into a local rather than calling `provinces.get(...)` three times. The comment above the handler currently says it uses the captured position, so it has to be rewritten to match.

Repainting goes through a private `updateSelection(int)`. It saves the previous index, stores the new one, and calls `notifyItemChanged` on the previous row if there was one. It also notifies the new row if it differs from the previous one. A repeated tap on the same row therefore causes one notification, not two. `updateSelection(NO_POSITION)` clears the highlight. A public `clearSelection()` wraps that, for callers that reset the form.

For the edit-address case, `setSelectedPid(int pid)` scans `provinces` by `getPid()`. The pid is already an `int` in the listener signature. The method selects the first match and returns whether one was found. It deliberately does not call the listener. Preselecting a stored province should not behave like a user tap, which would probably make the activity reload the city list or overwrite fields. An unknown pid clears any previous selection rather than leaving a stale highlight, and the `false` return tells the caller.

`getSelectedProvince()` returns the `Province` at `selectedPosition`, or null when nothing is selected. `provinces` is a public field a caller can swap out, so the getter also returns null when the stored index is not below `getItemCount()`. It never throws. `getItemCount()` already treats a null list as empty. Since `setSelectedPid` loops up to `getItemCount()`, it also does nothing on a null list and just returns false.

Consider a list of three provinces with pids 11, 12 and 13. Before the change, tapping row 1 calls the listener with pid 12, and all three rows still bind with the same look. `getSelectedProvince` does not exist yet. After the change, the same tap sets `selectedPosition` to 1, notifies row 1, and calls the listener with pid 12. Row 1 rebinds with `nameView.isSelected()` true, and `getSelectedProvince().getPid()` gives 12. A later `setSelectedPid(13)` moves the selection to index 2. It notifies rows 1 and 2, returns true, and does not touch the listener. `setSelectedPid(99)` notifies row 2, leaves nothing selected and returns false.

The existing behaviour callers rely on stays the same. The constructor, the public `provinces` and `listener` fields, the listener interface and the argument order of `onProvinceSelected` are untouched. `createViewHolder` and `getItemCount` are also unchanged. The listener is still required before a tap, so a missing one fails as before. The class comment at the top describes what `onBindViewHolder` does, so it gains a sentence about the selected state and the preselect option.

Tests should pin several things down. A tap on row n makes the listener receive row n's data, and the next bind of that row reports `isSelected()` true while the others report false. Tapping the same row twice keeps it selected. `setSelectedPid` with a known pid selects without invoking a recording listener and returns true. With an unknown pid it returns false and `getSelectedProvince()` is null. Replacing `provinces` with a shorter list makes `getSelectedProvince()` return null instead of throwing.

@@ -2,6 +2,8 @@
  * Lists provinces in a plain RecyclerView and reports a tapped province's name, pid and city list
  * through OnProvinceClickListener. onCreateViewHolder hands off to a one-argument createViewHolder
  * that inflates the city row layout, and onBindViewHolder sets the name and the click handler.
+ * The last tapped province is remembered and its row is drawn in the selected state; callers can
+ * read it back or preselect one by pid without triggering the listener.
  */
 package com.alrara.system.adapter;
 
@@ -30,6 +32,12 @@
      */
     public OnProvinceClickListener listener;
 
+    /**
+     * Index of the province the user last tapped, or RecyclerView.NO_POSITION when nothing is
+     * selected yet. The matching row is drawn in its selected state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ProvinceSelectorAdapter(List<Province> provinces) {
         this.provinces = provinces;
     }
@@ -41,6 +49,37 @@
             return 0;
         }
         return provinces.size();
+    }
+
+    /**
+     * Returns the province that is currently selected, or null when none is.
+     */
+    public Province getSelectedProvince() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return provinces.get(selectedPosition);
+    }
+
+    /**
+     * Marks the province with the given pid as selected without notifying the listener, for
+     * example to show the province of an address that is being edited. Returns false and clears
+     * the selection when no province has that pid.
+     */
+    public boolean setSelectedPid(int pid) {
+        int target = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (provinces.get(i).getPid() == pid) {
+                target = i;
+                break;
+            }
+        }
+        updateSelection(target);
+        return target != RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -70,10 +109,28 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ProvinceViewHolder provinceViewHolder = (ProvinceViewHolder)holder;
         provinceViewHolder.nameView.setText(provinces.get(position).getName());
-        // The handler looks up provinces at the position captured when the row was bound, so it
-        // reads whatever entry sits at that index when the tap happens.
+        provinceViewHolder.nameView.setSelected(position == selectedPosition);
+        // The handler looks up the holder's current adapter position at tap time, so a row that
+        // has moved since binding still reports and highlights the province it shows.
         provinceViewHolder.nameView.setOnClickListener(v->{
-            listener.onProvinceSelected(provinces.get(position).getName(),provinces.get(position).getPid(),provinces.get(position).getCities());
+            int current = provinceViewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            updateSelection(current);
+            Province province = provinces.get(current);
+            listener.onProvinceSelected(province.getName(),province.getPid(),province.getCities());
         });
     }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
 }
